When the register info layout and its binding disagree, bind gives up at the first problem. One missing view hides the next, so a layout with several broken IDs is repaired one failed launch at a time. A view of the wrong type is worse: the ClassCastException does not say which ID is at fault.

One failure should list every missing ID and every wrongly typed view, with expected and actual types. Any missing view should give a NullPointerException, otherwise a ClassCastException. The message for a single missing view must stay as it is, and the included title should be bound only once this layout's own views are sound.

The bind method walks through eleven IDs in a fixed order, and each lookup is followed by a null check that breaks out of a labelled block. A single int remembers the ID being looked up, so when the block is left early the code below can name exactly one view. That design can never say more than one thing about a layout, however many things are wrong with it.

The wrong-type case is weaker still. Most lookups cast the result on the spot, so a mismatch throws from the middle of the block and never reaches the code that turns the ID into a name. The resulting ClassCastException comes from the runtime, which knows the two classes involved but not the view. Four of the lookups want a TextView or a LinearLayout and the rest of the cast ones want an EditText or an ImageView, so the class pair alone does not settle which ID is at fault.

The confirm button has its own variation. It is looked up as a plain View, and the cast to TextView waits until the holder is constructed, where it is passed a second time for confirmButton. A wrong type there stays hidden until every other lookup has passed, so it is always the last thing somebody discovers. Since the holder cannot exist unless that view is a TextView, the requirement belongs at the lookup.

What I want is for bind to examine the whole layout first and judge it afterwards. Each lookup records its failure and carries on, and after the last one a single check either returns quietly or throws with everything that was recorded. The lookups do not depend on one another, so continuing past a failure is safe as long as nobody dereferences a result before that check.

I keep two lists of strings, one for missing views and one for wrongly typed ones, and pass them to a small private lookup method together with the root, the ID and the wanted class. The method finds the view as a plain View, which cannot fail on type, and then tests it with isInstance. On success it returns the view through the class's own cast, so the locals in bind keep precise types without any written casts.

A smaller step would be to keep the labelled block and wrap each cast in a try, but that still stops at the first problem and adds more noise to each lookup. Collecting the integer IDs and resolving names later is possible too. Resolving the name at the moment of failure is simpler, because the wrong-type entry needs the actual class of the view as well, and a plain string can hold all of it. Nothing is resolved when the layout is sound; the only extra cost is two empty lists.

The exception type needs a rule now that both kinds of problem can be reported together. I let a missing view win: if anything is missing, the result is a NullPointerException, and any type problems follow in the same message after a semicolon. Only a layout whose views are all present but some of the wrong class gives a ClassCastException. This keeps both exception types in use with the meanings they have today, and neither kind of problem is dropped from the text.

Take a layout that lacks both mRegisterBirthInputEdit and mInputLayout. Under the present lines the second null check breaks out and the message is "Missing required view with ID: " followed by the resource name of mRegisterBirthInputEdit; mInputLayout is never looked at. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only mInputLayout is missing, the list has one entry and the text is the same as today's, because the prefix is unchanged and joining a single element adds nothing.

Now take one where mRegisterEmailInputEdit is a plain TextView and mNameClearBtn is absent. Today the cast to EditText throws a ClassCastException at the email lookup, with no ID in what this code contributes and no word about the image. Afterwards it is a NullPointerException that names mNameClearBtn as missing and then says that mRegisterEmailInputEdit was expected to be android.widget.EditText and gives the class actually found. With mNameClearBtn restored, the same type problem alone becomes a ClassCastException that carries that same entry.

The included title needs care. At present its binding is created immediately after its lookup, before any of the other ten views are examined. That binding probably throws for its own missing children, and if it kept its early position it would cut the survey short. I move the wrapping after the check, when the title root is known to be present. The consequence is that a layout with faults in both places reports this layout's faults first and the title's on the next attempt; folding the two together would mean reaching into another binding's work, which I prefer to leave alone.

The confirm button is now looked up as a TextView, so the cast in the constructor call goes away and the same local serves both parameters. The field mRegisterInfoConfirmBtn1 stays declared as View. That matters because the account tests cast it to TextView themselves, as well as calling isEnabled on it, and both continue to work with the same object. The comments on the two fields describe the delayed cast, so they have to be reworded, and so does the header where it describes stopping at the first missing ID.

The cast of the root itself to ConstraintLayout I leave where it is. It concerns the view handed to bind and not one of the IDs searched for beneath it, and a root may have no ID to report. A root of another class that contains all the right children still ends in a plain ClassCastException, as now. The four shared fields likewise need nothing new: they receive views already checked under their own IDs, so a fault in one of those views is reported once and not twice.

For joining I use TextUtils from the platform and not String.join, since the latter arrived in the platform at API level 26 and I would have to check what this app supports. The messages are built by concatenation as the present one is. The class names in the type entries are full names, because a support subclass and a platform widget can look confusingly alike once shortened.

Tests should pin down the text as well as the exception class. I would cover one missing view with today's exact message, two missing views in lookup order, a wrong type on its own with the ID and both class names, and a mixture that yields a NullPointerException containing both parts. A wrongly typed confirm button deserves its own case, since its check moves. A sound layout should still give a holder in which birthdayText is mRegisterBirthInputEdit, emailEdit is mRegisterAddressInputEdit2 and confirmButton is mRegisterInfoConfirmBtn1.

@@ -3,11 +3,13 @@
  * view tree and gives its root to bind, which finds eleven views by ID, wraps the included title
  * view in a ViewRegisterTitleBinding, and builds one immutable holder with sixteen fields. Four
  * fields reuse views already found instead of having IDs of their own, so writing through one of
- * them changes the other field's view as well. The first ID not found ends bind with a
- * NullPointerException naming it, and a view of the wrong type ends it with a ClassCastException.
+ * them changes the other field's view as well. bind reports every missing ID and every view of the
+ * wrong type at once: as a NullPointerException if any view is missing, else as a
+ * ClassCastException.
  */
 package com.galvonex.easyrent.irent.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.galvonex.easyrent.irent.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMemberIntegrationRegisterInfoBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -59,7 +64,7 @@
   public final ImageView mAddressClearBtn;
 
   /**
-   * Kept as a plain View; confirmButton holds this same view cast to TextView.
+   * Kept as a plain View; confirmButton holds this same view typed as TextView.
    */
   @NonNull
   public final View mRegisterInfoConfirmBtn1;
@@ -84,8 +89,7 @@
   public final TextView emailEdit;
 
   /**
-   * Same object as mRegisterInfoConfirmBtn1, which bind casts to TextView when it builds the
-   * holder.
+   * Same object as mRegisterInfoConfirmBtn1, which bind looks up as a TextView.
    */
   @NonNull
   public final TextView confirmButton;
@@ -134,95 +138,84 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every view before judging the layout, so one exception lists all views that are
+   * missing or of the wrong type.
+   */
   @NonNull
   public static ActivityMemberIntegrationRegisterInfoBinding bind(@NonNull View rootView) {
-    // Views are looked up in field order; the first one missing ends the lookup and is
-    // named in the exception.
-    int id;
-    missingId: {
-      id = R.id.mRegisterTitleView;
-      // Found as a plain View because it is the root of an included layout, then wrapped by
-      // ViewRegisterTitleBinding.
-      View mRegisterTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (mRegisterTitleView == null) {
-        break missingId;
-      }
-      ViewRegisterTitleBinding binding_mRegisterTitleView = ViewRegisterTitleBinding.bind(mRegisterTitleView);
-
-      id = R.id.mRegisterBirthInputEdit;
-      // The explicit cast repeats what the generic lookup already infers; a view of another type
-      // fails with ClassCastException either way.
-      TextView mRegisterBirthInputEdit = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mRegisterBirthInputEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.mRegisterAddressInputEdit1;
-      TextView mRegisterAddressInputEdit1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mRegisterAddressInputEdit1 == null) {
-        break missingId;
-      }
-
-      id = R.id.mRegisterEmailInputEdit;
-      EditText mRegisterEmailInputEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (mRegisterEmailInputEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.mRegisterNameInputEdit;
-      EditText mRegisterNameInputEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (mRegisterNameInputEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.mNameClearBtn;
-      ImageView mNameClearBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (mNameClearBtn == null) {
-        break missingId;
-      }
-
-      // The second address field; it is also the view stored as emailEdit.
-      id = R.id.mRegisterAddressInputEdit2;
-      EditText mRegisterAddressInputEdit2 = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (mRegisterAddressInputEdit2 == null) {
-        break missingId;
-      }
-
-      id = R.id.mAddressClearBtn;
-      ImageView mAddressClearBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (mAddressClearBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.mRegisterInfoConfirmBtn1;
-      // Looked up as a plain View, so this step never fails on type; the TextView cast comes only
-      // when the holder is built, after every lookup has passed.
-      View mRegisterInfoConfirmBtn1 = ViewBindings.findChildViewById(rootView, id);
-      if (mRegisterInfoConfirmBtn1 == null) {
-        break missingId;
-      }
-
-      id = R.id.mRegisterDigitalSignBtn;
-      TextView mRegisterDigitalSignBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mRegisterDigitalSignBtn == null) {
-        break missingId;
-      }
-
-      // Last lookup; only after it succeeds are the four shared fields filled from views found
-      // above.
-      id = R.id.mInputLayout;
-      LinearLayout mInputLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mInputLayout == null) {
-        break missingId;
-      }
-
-      // The date picked, the name the signature reads, the field the address clear button empties
-      // and the button a tap turns off are the screen's own fields and button.
-      return new ActivityMemberIntegrationRegisterInfoBinding((ConstraintLayout) rootView, mRegisterBirthInputEdit, binding_mRegisterTitleView, mRegisterBirthInputEdit, mRegisterAddressInputEdit1, mRegisterEmailInputEdit, mRegisterNameInputEdit, mNameClearBtn, mRegisterAddressInputEdit2, mAddressClearBtn, mRegisterInfoConfirmBtn1, mRegisterDigitalSignBtn, mInputLayout, mRegisterNameInputEdit, mRegisterAddressInputEdit2, (TextView) mRegisterInfoConfirmBtn1);
-    }
-    // id holds whichever lookup failed; the four shared fields have no IDs, so they never appear
-    // in this message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views are looked up in field order; a failed lookup gives null and is noted in one of these
+    // lists, so no view may be used before throwOnProblems has passed.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // Found as a plain View because it is the root of an included layout; it is wrapped by
+    // ViewRegisterTitleBinding once this layout's own views are known to be sound.
+    View mRegisterTitleView = findRequired(rootView, R.id.mRegisterTitleView, View.class, missing, mistyped);
+
+    TextView mRegisterBirthInputEdit = findRequired(rootView, R.id.mRegisterBirthInputEdit, TextView.class, missing, mistyped);
+    TextView mRegisterAddressInputEdit1 = findRequired(rootView, R.id.mRegisterAddressInputEdit1, TextView.class, missing, mistyped);
+    EditText mRegisterEmailInputEdit = findRequired(rootView, R.id.mRegisterEmailInputEdit, EditText.class, missing, mistyped);
+    EditText mRegisterNameInputEdit = findRequired(rootView, R.id.mRegisterNameInputEdit, EditText.class, missing, mistyped);
+
+    ImageView mNameClearBtn = findRequired(rootView, R.id.mNameClearBtn, ImageView.class, missing, mistyped);
+    // The second address field; it is also the view stored as emailEdit.
+    EditText mRegisterAddressInputEdit2 = findRequired(rootView, R.id.mRegisterAddressInputEdit2, EditText.class, missing, mistyped);
+    ImageView mAddressClearBtn = findRequired(rootView, R.id.mAddressClearBtn, ImageView.class, missing, mistyped);
+
+    // Its own field is a plain View, but confirmButton needs a TextView, so that is the type asked
+    // for here.
+    TextView mRegisterInfoConfirmBtn1 = findRequired(rootView, R.id.mRegisterInfoConfirmBtn1, TextView.class, missing, mistyped);
+    TextView mRegisterDigitalSignBtn = findRequired(rootView, R.id.mRegisterDigitalSignBtn, TextView.class, missing, mistyped);
+
+    LinearLayout mInputLayout = findRequired(rootView, R.id.mInputLayout, LinearLayout.class, missing, mistyped);
+
+    // The four shared fields have no IDs, so they never appear in the exception thrown here.
+    throwOnProblems(missing, mistyped);
+    ViewRegisterTitleBinding binding_mRegisterTitleView = ViewRegisterTitleBinding.bind(mRegisterTitleView);
+
+    // The date picked, the name the signature reads, the field the address clear button empties
+    // and the button a tap turns off are the screen's own fields and button.
+    return new ActivityMemberIntegrationRegisterInfoBinding((ConstraintLayout) rootView, mRegisterBirthInputEdit, binding_mRegisterTitleView, mRegisterBirthInputEdit, mRegisterAddressInputEdit1, mRegisterEmailInputEdit, mRegisterNameInputEdit, mNameClearBtn, mRegisterAddressInputEdit2, mAddressClearBtn, mRegisterInfoConfirmBtn1, mRegisterDigitalSignBtn, mInputLayout, mRegisterNameInputEdit, mRegisterAddressInputEdit2, mRegisterInfoConfirmBtn1);
+  }
+
+  /**
+   * Finds one view below rootView. When it is absent or not of the given type, notes that in the
+   * matching list and returns null, so that the caller can go on to the next view.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Taken as a plain View first, so a wrong type is noted below instead of thrown here.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id)
+          + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Does nothing when both lists are empty. A missing view decides the exception type; wrong types
+   * found alongside it are added to the same message.
+   */
+  private static void throwOnProblems(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return;
+    }
+    String wrongTypes = "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message.concat("; ").concat(wrongTypes);
+    }
+    throw new NullPointerException(message);
   }
 }
